The sale price filter can misreport an open-ended range when it opens. Where the longer price table applies, a start of 1000 with no upper limit preselects the row for 1000 to 2000, so the user sees a cap that is not in force. When an open-ended range matches no listed row, in sale or rent, the custom maximum field shows "-1", which means nothing to a user. A row should be preselected only if it stands for exactly the active range. Otherwise the custom minimum should show the start, and the maximum should stay empty when there is none.

The filter has to turn a start and end pair into a row when it opens, and a row back into a pair when the user taps. For sale prices these two directions are written separately: getSalePosition has its own chain of comparisons, while getSalePriceRange has a switch. Nothing forces them to agree, and in one place they do not.

The disagreement sits in the branch that returns 8. It accepts a start equal to entry 7 with an end that is either -1 or entry 8 if the table has one. That first alternative is meant for twoPrices, which has eight entries and whose row 8 is open from 500. But the condition does not check which table is in use, so it also applies to onePrices, where entry 7 is 1000 and entry 8 is 2000.

Take cityType 1 with start 1000 and end -1. Under the present lines none of the earlier branches match, the row 8 branch does, and the method returns 8. Row 8 of the nine-entry table spans two neighbouring entries, 1000 and 2000, so the highlighted row claims a limit the search does not have. Because the position is not negative, the custom fields are left alone too, and nothing on screen reveals the real range.

The smallest repair would be to add a length check to that one branch. I prefer not to, because it leaves two hand-written descriptions of the same rows that can drift apart again. The code already has an authority on what a row means, namely getSalePriceRange, since its result is what a tap produces. If getSalePosition walks the rows and asks that method for each pair, a row is preselected only when tapping it would give back the same start and end.

The walk needs to know where to stop. Row 0 is the unlimited pair, each later row covers two neighbouring entries, and the last row is open-ended, so a table of n entries has rows 0 to n. That gives 9 as the last row for onePrices and 8 for twoPrices. To get the length I need the same cityType choice that both methods currently spell out, so I put that choice in one small helper and let both use it. The comment in initVariable about where cityType matters then has to point at the helper.

Going through the table for the pairs that are right today: with cityType 1, 1000 and 2000 still give row 8, and 2000 with -1 still gives row 9. With the shorter table, 500 with -1 still gives row 8. Case 9 of getSalePriceRange would produce that same pair for twoPrices, but the walk ends at 8 for that table, so the duplicate never competes; I note this beside the case. Start and end both 0 match row 0 immediately. The only sale pair whose answer changes is 1000 with -1 under onePrices, which now gives -1.

That answer leads into initFooter, which exposes the second half of the problem. When the position is negative it writes both prices into the custom fields as they stand, so an end of -1 appears literally as "-1". This already happens today for start 500 and end -1 under cityType 1: 500 is entry 6, its only branch wants an end of 1000, the result is -1, and the fields read "500" and "-1". Fixing only the row lookup would send 1000 with -1 down the same path and swap one misleading display for another.

So the maximum is written only when the end is not -1. With the new lines, 1000 with -1 under onePrices opens with no row selected, "1000" as the minimum and an empty maximum. An ordinary custom pair such as 120 and 180 still matches no band and still fills both fields. The same footer code serves rent, so an unlisted open-ended rent pair benefits as well, without touching the rent lookup.

An empty maximum has one consequence for the confirm button. The click listener runs checkInput before it compares the two values, so confirming without typing a maximum probably asks the user to fill it in. I think that is acceptable: the custom fields describe a closed range, and "-1" there would fail the check that the minimum is not above the maximum anyway. I do not want to make open-ended custom entry a new feature here.

Tests should fix the position for every row of both tables by feeding each row's range back in and expecting the same row, up to 9 for cityType 1 and 8 otherwise. Beyond that, they should pin 1000 with -1 under cityType 1 as unselected with "1000" and an empty maximum, and 120 with 180 as filling both fields. The walk reads the login data once per row, but it covers at most ten rows when the filter opens, so I see no reason to keep the table in a field.

@@ -56,7 +56,7 @@
             case 9:
                 int cityType = UserManager.getLoginData().cityType;
                 LogUtil.i(TAG, "cityType : " + cityType);
-                // cityType also selects the price table in getSalePosition and getSalePriceRange,
+                // cityType also selects the price table in getSalePrices,
                 // so the label array chosen here must line up row by row with onePrices or
                 // twoPrices.
                 if (cityType == 1) {
@@ -88,7 +88,10 @@
         // start 120 and end 180 in the first sale table give -1.
         if (mCurrentPosition < 0) {
             mValueEt1.setText(String.valueOf(mStartPrice));
-            mValueEt2.setText(String.valueOf(mEndPrice));
+            // An open-ended range has no maximum to show, so that field stays empty.
+            if (mEndPrice != -1) {
+                mValueEt2.setText(String.valueOf(mEndPrice));
+            }
         }
     }
 
@@ -96,35 +99,14 @@
      * 根据价格判断在mDisplayStrs中的位置
      */
     private int getSalePosition(int start, int end) {
-        int[] onePrices;
-        if (UserManager.getLoginData().cityType == 1) {
-            onePrices = this.onePrices;
-        } else {
-            onePrices = twoPrices;
-        }
-
-        // Start and end both 0 map to row 0. Each later row spans two neighbouring entries, so
-        // start 150 and end 200 in onePrices give row 3.
-        if (start == onePrices[0] && end == onePrices[0]) {
-            return 0;
-        } else if (start == onePrices[0] && end == onePrices[1]) {
-            return 1;
-        } else if (start == onePrices[1] && end == onePrices[2]) {
-            return 2;
-        } else if (start == onePrices[2] && end == onePrices[3]) {
-            return 3;
-        } else if (start == onePrices[3] && end == onePrices[4]) {
-            return 4;
-        } else if (start == onePrices[4] && end == onePrices[5]) {
-            return 5;
-        } else if (start == onePrices[5] && end == onePrices[6]) {
-            return 6;
-        } else if (start == onePrices[6] && end == onePrices[7]) {
-            return 7;
-        } else if (start == onePrices[7] && (end == -1 || (onePrices.length > 8 && end == onePrices[8]))) {
-            return 8;
-        } else if (start == onePrices[onePrices.length - 1] && end == -1) {
-            return 9;
+        // Looked up through getSalePriceRange, so a row is preselected only when tapping it
+        // would give back this same start and end.
+        int lastPosition = getSalePrices().length;
+        for (int position = 0; position <= lastPosition; position++) {
+            int[] priceRange = getSalePriceRange(position);
+            if (start == priceRange[0] && end == priceRange[1]) {
+                return position;
+            }
         }
         return -1;
     }
@@ -161,13 +143,19 @@
     int[] onePrices = {0, 100, 150, 200, 250, 300, 500, 1000, 2000};
     int[] twoPrices = {0, 50, 80, 100, 150, 200, 300, 500};
 
+    /**
+     * Row 0 is unlimited, each later row spans two neighbouring entries and the last row is
+     * open-ended, so a table of n entries describes rows 0 to n.
+     */
+    private int[] getSalePrices() {
+        if (UserManager.getLoginData().cityType == 1) {
+            return onePrices;
+        }
+        return twoPrices;
+    }
+
     private int[] getSalePriceRange(int position) {
-        int[] prices;
-        if (UserManager.getLoginData().cityType == 1) {
-            prices = onePrices;
-        } else {
-            prices = twoPrices;
-        }
+        int[] prices = getSalePrices();
         // An unmatched position leaves both values at 0, the same pair as row 0.
         int[] values = new int[2];
         switch (position) {
@@ -214,6 +202,7 @@
                 break;
             case 9:
                 // For twoPrices this gives 500 to -1, the same range as row 8.
+                // getSalePosition stops at row 8 for that table.
                 values[0] = prices[prices.length - 1];
                 values[1] = -1;
                 break;
